Several waits in the message screen tests poll one thing and then act on another. A list is treated as ready once it holds any row, or any text anywhere in it, but the next line looks up one particular row and fails at once if that row is not laid out yet. Lookups made inside a poll (a notice that is not in the Store yet, a row missing while the list rebinds) throw instead of counting as "not yet", which most likely ends the poll early. Each wait should hold until exactly what the following step needs is there.

The helpers in this test class come in two flavours. `count`, `hasText`, `unread` and `replied` answer a question and are safe to call again and again. `row`, `commentRow` and `notice` find something and are unsafe when it is missing: `row` and `commentRow` throw an AssertionError such as "no row with 大橙 关注了你", and `notice` returns null, so the `.get("state")` after it throws a NullPointerException. The class comment says `until` polls for a condition. An exception thrown from the condition most likely ends the wait at once rather than being read as "not yet". Either way, the find-style helpers are the wrong tools inside a poll.

Two kinds of mismatch follow from this. First, several waits check a weaker condition than the next line needs. In the comment-and-reply test, "the comment notice listed" waits for `count(list, R.id.commonList) > 0`, and the next line calls `row(list, R.id.commonList, "小屋真暖和")`. A count above zero only means the adapter holds something. The station may well have older dynamic notices in the stub data. If the list fills in more than one step, for example a first page and then a refresh, `row` can run between the two and fail with no wait at all. The same holds for "the reply notice listed" before `row(mine, ..., "谢谢关注")`, for "the article's comments listed" before `commentRow(detail, "小屋真暖和")`, and for "the system notices listed" (`count >= 2`) before the two `row` calls on "欢迎来到米米" and "你的意见反馈已回复".

The follow test shows the mismatch most clearly. It waits with `hasText(rows(list, R.id.commonList), "大橙 关注了你")`, which searches every TextView in the RecyclerView. The next line then uses `row`, which only looks at `tvTitle`, `tvContent` and `tvDynamicContent`. The wait and the lookup can disagree: the wait can end while the lookup still throws.

Second, two polls call find-style helpers inside the condition. "the notice is read on the server" calls `notice("2").get("state")`. "followed back, and the button gone" calls `row(...)` on every poll, on purpose, so that it reads the row as currently bound. Right after the follow-back click the list may rebind, and a poll that falls in that moment throws "no row with 大橙 关注了你" instead of trying again.

The fix I want is to split each finder into a lookup that returns null and a thin asserting wrapper. `row` keeps its signature, its search order and its error message. It delegates to a new `findRow` that does the same scan over the laid-out children and returns null where `row` used to throw. `commentRow` delegates in the same way to a `findCommentRow`, which keeps the `hasText` match. For notices I add a `state(id)` helper. It reads the notice's state inside the same `synchronized (s)` block that the Store helpers use, and gives -1 when no notice has that id. `notice` itself stays as it is.

With those in place, each wait can name the very thing the next step looks up. "the system notices listed" keeps `count >= 2` and also requires both rows to be found. "the comment notice listed" and "the reply notice listed" keep `count > 0` and also require the row with the comment or reply text. "the article's comments listed" also requires the reply row with "小屋真暖和". "the replies listed" keeps `count == 1` and the header check and also requires the "谢谢关注" row. The final "the answer is on the server and listed" also requires the "不客气" row. The follow test waits on `findRow(...) != null` instead of `hasText` over the whole view. Its closing poll calls `findRow` and treats null as not done. The read-state poll uses `state("2") == 1`.

I considered catching the AssertionError inside `until` or inside each lambda instead. That would hide real failures from `row` outside polls as well. It would also make the follow-back lambda harder to read than a null check. I also considered keeping `hasText` in the follow wait and teaching `row` to fall back to `hasText`. That would change which row `row` returns when several rows contain the text, and other tests rely on the topmost match over the three ids. So `row`'s matching rules stay exactly as they are, and the waits are brought into line with them.

None of this loosens a check. Every old `count`, header and `replied` condition stays in its wait and is joined with `&&`. Replacing `hasText` over the whole RecyclerView with `findRow` is stricter, because a row found through one of the three ids always has that text somewhere in its subtree. The asserting calls that follow each wait (`row(...).performClick()`, the `assertTrue` on the title, the trailing `commentRow(replyDetail, "不客气")`) remain. They still fail with the same AssertionError text if the row disappears after the wait.

Two examples show the difference. Take the read-state poll when the click has not reached the server and notice "2" is somehow absent from the Store. Today `notice("2")` returns null and `.get("state")` throws a NullPointerException from inside the condition. With `state("2")` the condition is `-1 == 1`, which is false, so the poll keeps waiting. If the notice never appears, it fails under its own name, "the notice is read on the server".

Now take the follow-back poll on a run where the list is rebinding just after the click. `Store.follows(...)` is already true for 10004 and 10006, but for that instant no laid-out child contains "大橙 关注了你". Today `row` throws "no row with 大橙 关注了你" out of the lambda. With `findRow` the lambda returns false, and the next poll finds the rebound row and reads its `tvAttention` visibility as GONE.

A third case is the dynamic list of member 10003. Suppose it first shows one older notice, so `count` is 1, before the comment notice is bound. Today the wait ends and `row(list, ..., "小屋真暖和")` throws. With the new condition the wait continues until a laid-out child's title, content or quote contains "小屋真暖和".

`findRow` and `findCommentRow` still depend on `rows`, which lays the list out at 1080x4000. So the limit that rows below that height never become children applies to them just as it does to `row`. I leave the javadoc on `rows` unchanged, because it names both `row` and `commentRow` and is still true through their delegation. The comment in `notice` about callers' `.get` throwing also stays true for any direct caller. The moved comment about the substring match returning the topmost row goes with the scan into `findRow`. The comment about a missing row failing with an AssertionError stays with `row`, where that now happens.

Nothing outside this class calls these private helpers, and the test method names do not change, so no other file is affected. The added `&&` terms only make each wait more exact. What each test clicks, sends and asserts afterwards stays the same.

@@ -81,6 +81,17 @@
 
     /** The row whose text (title, content or quote) contains text. */
     private static View row(Activity a, int id, String text) {
+        View r = findRow(a, id, text);
+        // A missing row fails the test with an AssertionError, in the same way as a failed assert.
+        if (r == null) throw new AssertionError("no row with " + text);
+        return r;
+    }
+
+    /**
+     * The same search as row, but a missing row gives null instead of failing, so that until can
+     * poll for a row that is not bound yet without the poll being cut short.
+     */
+    private static View findRow(Activity a, int id, String text) {
         // Scans only the laid-out children and tries the three text ids in order. The match is a
         // substring, so when several rows contain the text the topmost one is returned.
         RecyclerView rv = rows(a, id);
@@ -91,8 +102,7 @@
                 if (tv != null && tv.getText().toString().contains(text)) return r;
             }
         }
-        // A missing row fails the test with an AssertionError, in the same way as a failed assert.
-        throw new AssertionError("no row with " + text);
+        return null;
     }
 
     /**
@@ -112,6 +122,15 @@
             // Store.find can return null, as the null test in the comment test shows, so a notice
             // id that is absent makes the caller's .get throw.
             return s.find("notices", "id", id);
+        }
+    }
+
+    /** The state of the notice with this id, or -1 while no notice has it, so that until keeps polling. */
+    private static int state(String id) {
+        Store s = StubServer.store();
+        synchronized (s) {
+            JsonObject n = notice(id);
+            return n == null ? -1 : n.get("state").getAsInt();
         }
     }
 
@@ -156,12 +175,15 @@
     @Test
     public void aPlainNoticeOpensTheDetailAndIsMarkedReadAFeedbackReplyOpensTheHistory() {
         MessageClassifyListActivity list = openCategory(R.id.itemSystem);
-        // Both rows clicked below must be present, hence at least two.
-        until("the system notices listed", () -> count(list, R.id.commonList) >= 2);
+        // Both rows clicked below must be present, hence at least two, and each must be laid out
+        // before either is clicked, since other system notices can make up the count.
+        until("the system notices listed", () -> count(list, R.id.commonList) >= 2
+                && findRow(list, R.id.commonList, "欢迎来到米米") != null
+                && findRow(list, R.id.commonList, "你的意见反馈已回复") != null);
         row(list, R.id.commonList, "欢迎来到米米").performClick();
         // The click is checked first on the server, where notice 2 becomes state 1, and then by
-        // the detail screen it opened.
-        until("the notice is read on the server", () -> notice("2").get("state").getAsInt() == 1);
+        // the detail screen it opened. An absent notice reads as -1 and keeps the poll waiting.
+        until("the notice is read on the server", () -> state("2") == 1);
         MessageDetailActivity detail = next(MessageDetailActivity.class);
         assertEquals("国庆庆祝活动“节目单”来了！今天到十一，天天有亮点", ((TextView) detail.findViewById(R.id.tvMsgTitle)).getText().toString());
         // The list activity is still alive after the detail opened, so its rows can be clicked
@@ -176,11 +198,18 @@
 
     /** The rows of the reply detail's list that show text. */
     private static View commentRow(Activity a, String text) {
+        View r = findCommentRow(a, text);
+        if (r == null) throw new AssertionError("no comment with " + text);
+        return r;
+    }
+
+    /** As commentRow, but null while no laid-out reply row shows text, so that until can poll for it. */
+    private static View findCommentRow(Activity a, String text) {
         RecyclerView list = rows(a, R.id.commentList);
         // Unlike row, this matches text anywhere inside a row through hasText, because reply rows
         // are not limited to the three ids that row checks.
         for (int i = 0; i < list.getChildCount(); i++) if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
-        throw new AssertionError("no comment with " + text);
+        return null;
     }
 
     private static void replyInTheDialog(String text) {
@@ -224,7 +253,9 @@
         Flow.member("13800000003", "password03");
         Flow.clearStarted();
         MessageClassifyListActivity list = openCategory(R.id.itemDynamic);
-        until("the comment notice listed", () -> count(list, R.id.commonList) > 0);
+        // The station may have older dynamic notices, so the wait is for this comment's own row
+        // and not only for a list that is not empty.
+        until("the comment notice listed", () -> count(list, R.id.commonList) > 0 && findRow(list, R.id.commonList, "小屋真暖和") != null);
         // The notice title names the commenter, and the row is found by the comment's own text.
         assertTrue(((TextView) row(list, R.id.commonList, "小屋真暖和").findViewById(R.id.tvTitle)).getText().toString().contains("小林 评论了你的动态"));
         row(list, R.id.commonList, "小屋真暖和").performClick();
@@ -233,7 +264,7 @@
         // startsWith is used because the comment view may show more after the text.
         until("the comment shown", () -> comment.getText().toString().startsWith("小屋真暖和"));
         assertEquals("流浪猫的冬天", ((TextView) detail.findViewById(R.id.tvNewsContent)).getText().toString());
-        until("the article's comments listed", () -> count(detail, R.id.commentList) > 0);
+        until("the article's comments listed", () -> count(detail, R.id.commentList) > 0 && findCommentRow(detail, "小屋真暖和") != null);
         commentRow(detail, "小屋真暖和").performClick();
         replyInTheDialog("谢谢关注");
         // The station's reply hangs under the comment with memId 10003 and atMid "0".
@@ -242,18 +273,21 @@
         Flow.member("13800000001", "password01");
         Flow.clearStarted();
         MessageClassifyListActivity mine = openCategory(R.id.itemDynamic);
-        until("the reply notice listed", () -> count(mine, R.id.commonList) > 0);
+        until("the reply notice listed", () -> count(mine, R.id.commonList) > 0 && findRow(mine, R.id.commonList, "谢谢关注") != null);
         row(mine, R.id.commonList, "谢谢关注").performClick();
         MessageCommentReplyDetailActivity replyDetail = next(MessageCommentReplyDetailActivity.class);
         TextView header = replyDetail.findViewById(R.id.tvListNum);
-        // Only the one reply is listed, and the header counts it, before the member answers.
-        until("the replies listed", () -> count(replyDetail, R.id.commentList) == 1 && "全部回复 1".equals(header.getText().toString()));
+        // Only the one reply is listed, and the header counts it, before the member answers. Its
+        // row must be laid out, since it is clicked next.
+        until("the replies listed", () -> count(replyDetail, R.id.commentList) == 1 && "全部回复 1".equals(header.getText().toString())
+                && findCommentRow(replyDetail, "谢谢关注") != null);
         assertEquals("谢谢关注", ((TextView) replyDetail.findViewById(R.id.tvReply)).getText().toString());
         commentRow(replyDetail, "谢谢关注").performClick();
         replyInTheDialog("不客气");
         // The answer keeps the same parentId, so it stays under the original comment. Its memId is
         // 10001 and its atMid is 10003, the station it answers. The list grows from 1 row to 2.
-        until("the answer is on the server and listed", () -> replied("不客气", commentId, "10001", "10003") && count(replyDetail, R.id.commentList) == 2);
+        until("the answer is on the server and listed", () -> replied("不客气", commentId, "10001", "10003") && count(replyDetail, R.id.commentList) == 2
+                && findCommentRow(replyDetail, "不客气") != null);
         // Used as an assertion: it throws when the answer's row is not laid out.
         commentRow(replyDetail, "不客气");
     }
@@ -275,8 +309,9 @@
         loginAs("13800000004", "password04");
         Flow.clearStarted();
         MessageClassifyListActivity list = openCategory(R.id.itemDynamic);
-        // Searches the whole RecyclerView, because the row's text id is not known in advance.
-        until("the follow notice listed", () -> hasText(rows(list, R.id.commonList), "大橙 关注了你"));
+        // Waits for the row by the same search that the lines below make, so the wait cannot end
+        // while the lookup that follows would still fail.
+        until("the follow notice listed", () -> findRow(list, R.id.commonList, "大橙 关注了你") != null);
         View followBack = row(list, R.id.commonList, "大橙 关注了你").findViewById(R.id.tvAttention);
         assertEquals(View.VISIBLE, followBack.getVisibility());
         followBack.performClick();
@@ -285,8 +320,10 @@
                 if (!Store.follows(Flow.user("13800000004"), "10006")) return false;
             }
             // The row is found again on each poll so that the visibility is read from the row as
-            // currently bound.
-            return row(list, R.id.commonList, "大橙 关注了你").findViewById(R.id.tvAttention).getVisibility() == View.GONE;
+            // currently bound. A row that is not laid out while the list rebinds counts as not yet
+            // done rather than ending the poll.
+            View r = findRow(list, R.id.commonList, "大橙 关注了你");
+            return r != null && r.findViewById(R.id.tvAttention).getVisibility() == View.GONE;
         });
     }
 
